The order list can get out of step with its page counter. When the list is asked to reload, it requests whatever page it last reached instead of the first one. It then shows that page alone, so earlier orders disappear and load-more carries on from the wrong place. A load-more reply that arrives after a reload gets appended to the fresh list as if nothing had changed. A reload should always start from the first page, and replies that belong to an abandoned list should be ignored. The list and the page number should always agree.

The fragment shows the user's orders in pages. `mPage` is meant to be the last page that has been loaded. `onMessageEvent(IndentEventType)` is the entry point for filling the list. On an "ok" reply with orders it builds a new `AllAdapter` over `userOrder.orderList`, which replaces whatever the list showed before. `onLoadMore` asks for `mPage + 1`, appends that page to `mCourselist` and then advances `mPage`.

The first problem is the page that `onMessageEvent` asks for. It puts `"" + mPage` into the PAGE parameter, and the comment above that line says so openly. Take a user who has scrolled through two successful load-mores, so `mPage` is 3. An `IndentEventType` now sends PAGE=3. The reply replaces the adapter, so the list holds page 3 and nothing else, and `mPage` stays 3. The next load-more sends PAGE=4. Pages 1 and 2 are gone from the screen, and the list starts in the middle. `onIndentEvent` only rescues this when an `AllEventType` "succeed" happens to come first. A reply that replaces the whole list can only make sense for page 1.

The second problem is timing. Both requests are asynchronous, and neither callback checks whether the list it belongs to still exists. Suppose a load-more goes out with `mPage` at 3, asking for PAGE=4, and an `IndentEventType` arrives before it returns. If page 1 lands first, the late page 4 is then appended to a one-page list, and `mPage` becomes `mPage + 1`. The screen shows page 1 followed by page 4, and the counter claims more pages are loaded than are shown. The reverse order also goes wrong. If a load-more issued while a reload is in flight returns first, it uses whatever `mPage` was left over, and the first page then overwrites it. Two overlapping reloads have the same problem, because whichever reply comes last wins.

I want three things from the fix. A reload always asks for page 1. `mPage` is set to 1 only when that page actually arrives. Every reply that was requested for a list that has since been restarted is thrown away. For the last point I keep an integer generation counter, `mListVersion`. A reload increments it before sending. Each request captures the value it was sent under in a final local, and its callbacks compare that value with the field before touching anything. The counter is cheap and is read and written only on the main thread, since the event methods run with `ThreadMode.MAIN` and the response callbacks already touch views. It also covers reload-after-reload and load-more-before-reload with one check.

Load-mores that are issued while a reload is in flight are different. They carry the current version, so the counter alone does not stop them. The page they would ask for also depends on what the reload brings back. I add a `mReloading` flag. It is set when the first-page request goes out and cleared when a current reply, success or failure, comes back. While it is set, `onLoadMore` only calls `onLoad()` to stop the footer and returns. The user can pull again once the first page is there. I considered resetting `mPage` to 1 at send time instead. That breaks the failure case: the old multi-page list would stay on screen with `mPage` at 1, and the next load-more would append page 2 a second time.

Clearing the flag has to happen before the existing `indentEmpty == null` early return in `onSuccess`. Otherwise a reply that lands after `onDestroyView` would leave the flag stuck. If the view is then recreated, load-more would be blocked forever. The same reasoning applies to `onIndentEvent`. It now increments `mListVersion` so that in-flight replies for the abandoned list are dropped. Because that also drops a pending reload reply, it has to clear `mReloading` itself. Its existing behaviour of resetting `mPage` and calling `init()` without sending a request stays as it is.

In `onLoadMore` I compute the requested page once, as a final `page` equal to `mPage + 1`. It is used both for the PAGE parameter and for the new value of `mPage` after a non-empty reply. Today the success path does `mPage = mPage + 1`. If `mPage` moved in the meantime, that can drift away from the page that was actually appended. Assigning the fetched page keeps the counter tied to what was shown. A stale load-more reply only calls `onLoad()`, so the loading footer still stops. That keeps the existing guarantee that every outcome path ends the load. The failure callback of `onLoadMore` already only checks the network and calls `onLoad()`, and needs no version check.

On the reload side, a stale failure returns without touching the empty view. The newer request will decide what is shown. A current "ok" reply sets `mPage = 1` whether or not the page had orders. With an empty first page, the next load-more therefore asks for PAGE=2. It finds `mCourselist` empty and builds a fresh adapter, which is the path that comment already describes. A null reply or an "error" reply leaves `mPage` alone, and the previous list stays on screen, still consistent with its counter.

The PAGE parameter keeps its format. It is still a decimal string, and "1" is exactly what the old code sent on a fresh fragment. The server sees nothing new. `mPage` stays public and keeps its meaning. The two new fields are private, so nothing outside the class depends on them.

`AllFragment` and `CompletedFragment` override `onMessageEvent`, and those overrides probably do not call this one. They therefore never set `mReloading`, and the base `onLoadMore` that `AllFragment` inherits behaves as before for them. The flag cannot get stuck in a subclass that never raises it. `CompletedFragment` and `ObligationFragment` replace `onLoadMore` as well, so this fix only changes the base paths. Whether those subclasses need the same treatment still has to be checked separately.

Comments that the fix makes false need rewriting. The `mPage` Javadoc no longer says `onLoadMore` increments it. The note above the PAGE line in `onMessageEvent` described sending the current `mPage`. The comments on the `onLoadMore` PAGE line and the advance of `mPage` now talk about the fetched page. The comment in `onIndentEvent` gains a sentence about dropping in-flight replies.

A test should pin down four cases. First, after `mPage` reaches 3, an `IndentEventType` sends PAGE=1, and `mPage` is 1 once that reply arrives. Second, a load-more reply sent before a reload and delivered after it leaves both the list and `mPage` untouched and still stops the footer. Third, `onLoadMore` during a pending reload sends no request. Fourth, an `AllEventType` "succeed" while a reload is pending does not leave load-more blocked afterwards.

@@ -75,10 +75,22 @@
     public FrameLayout flIndent;
 
     /**
-     * The last page that has been loaded. It starts at 1, onLoadMore increments it only after a
-     * non-empty page, and onIndentEvent resets it.
+     * The last page that has been loaded. It starts at 1, onLoadMore sets it to the page it fetched
+     * only after a non-empty page, and an arriving first page or onIndentEvent resets it to 1.
      */
     public int mPage=1;//页数
+
+    /**
+     * Counts restarts of the list. A response whose request was sent under an older value belongs
+     * to a list that has since been replaced, so it is dropped.
+     */
+    private int mListVersion;
+
+    /**
+     * True while a first-page request is in flight. Load-more waits for it, because the page it
+     * would ask for depends on what that request brings back.
+     */
+    private boolean mReloading;
 
     public AllAdapter mAdapter;
     /**
@@ -140,12 +152,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IndentEventType detailsMsg) {
         TLog.log("AllFragment", "这里接收到消息了");
-        // Sends the current mPage, not page 1. For example, after two successful load-mores mPage
-        // is 3, and this request fetches page 3 alone unless onIndentEvent reset mPage first.
+        // Always asks for page 1, because the response replaces the whole list. Bumping the
+        // version drops any load-more or earlier first-page response still in flight, and mPage
+        // is reset only once this page has actually arrived.
+        final int version = ++mListVersion;
+        mReloading = true;
         String url = AppConfig.USER_INDENT_URL;
         HashMap<String, String> params = new HashMap<>();
         params.put("USER_ID", mUserID);
-        params.put("PAGE", "" + mPage);
+        params.put("PAGE", "1");
         OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
             @Override
             public Object parseResponse(Response response, int id) {
@@ -162,6 +177,11 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
+                // A failure for a superseded request leaves the newer list and its state alone.
+                if (version != mListVersion) {
+                    return;
+                }
+                mReloading = false;
                 // indentEmpty is null once the unbinder has run, so a response that arrives after
                 // onDestroyView changes nothing.
                 if (indentEmpty != null) {
@@ -172,6 +192,12 @@
             @Override
             public void onSuccess(Object o, int id) {
                 UserOrder userOrder = (UserOrder) o;
+                // A response for a superseded request is dropped. The flag is cleared before the
+                // view check so that load-more is not left blocked after the view is recreated.
+                if (version != mListVersion) {
+                    return;
+                }
+                mReloading = false;
                 if (indentEmpty == null) {
                     return;
                 }
@@ -183,6 +209,8 @@
                 switch (userOrder.msg) {
                     case "ok":
                         mCourselist = userOrder.orderList;
+                        // The list now starts over at page 1, so load-more continues from page 2.
+                        mPage = 1;
                         if (mCourselist.size() > 0) {
                             // A new adapter replaces any earlier one, so previously appended pages
                             // are dropped rather than merged.
@@ -210,8 +238,12 @@
     public void onIndentEvent(AllEventType msg) {
         // Resets the page and rereads the login but sends no request. The list reloads from page 1
         // on the next IndentEventType.
+        // Bumping the version also drops any response still in flight for the abandoned list, so
+        // a pending first-page request no longer counts as reloading.
         if (msg.getMsg().equals("succeed")) {
             mPage = 1;
+            mListVersion++;
+            mReloading = false;
             init();
         }
     }
@@ -247,13 +279,21 @@
 
     @Override
     public void onLoadMore() {
+        // While a first-page request is in flight the next page is not known yet, so only the
+        // footer is stopped. Load-more works again once the first page has arrived.
+        if (mReloading) {
+            onLoad();
+            return;
+        }
         String url = AppConfig.USER_INDENT_URL;
         HashMap<String, String> params = new HashMap<>();
         params.put("USER_ID", mUserID);
         // Asks for the next page without touching mPage, so a failed or empty response retries the
         // same page next time. For example, with mPage 1 this sends PAGE=2, and mPage becomes 2
         // only after that page returns orders.
-        params.put("PAGE", String.valueOf(mPage + 1));
+        final int version = mListVersion;
+        final int page = mPage + 1;
+        params.put("PAGE", String.valueOf(page));
         OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
             @Override
             public Object parseResponse(Response response, int id) throws IOException {
@@ -272,6 +312,12 @@
             @Override
             public void onSuccess(Object o, int id) {
                 UserOrder userOrder = (UserOrder) o;
+                // The list was restarted after this request was sent, so its page belongs to a list
+                // that is no longer shown. Only the loading footer is stopped.
+                if (version != mListVersion) {
+                    onLoad();
+                    return;
+                }
                 switch (userOrder.msg) {
                     case "ok":
                         if (userOrder.orderList.size() > 0) {
@@ -288,9 +334,9 @@
                                 mCourselist.addAll(userOrder.orderList);
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // Advanced only here, after a page that had orders, so mPage always
-                            // matches the last page actually shown.
-                            mPage = mPage + 1;
+                            // Set to the page this request fetched, and only after it had orders,
+                            // so mPage always matches the last page actually shown.
+                            mPage = page;
                             onLoad();
                         } else {
                             // An empty page leaves mPage unchanged, so the next load-more asks for
